Both logging methods in the play-list reply class spell out every field by hand as one long concatenation. Each String field repeats the same quote-and-separator pattern, and the row type runs to twenty near-identical lines. Adding, renaming or reordering a field means copying that pattern exactly, and a missed separator or quote would garble the log text without anyone noticing. The two methods should share one way of writing "Name{field=value, …}". The output text must stay exactly as it is today, character for character, including 'null' for unset String fields.

The class has two toString methods. The one on PlayListEntity concatenates twenty fields. The one on PlayListServer concatenates six. Every String field but series is written the same way: a literal holding the separator, the name and an opening quote, then the value, then the char '\''. Numbers and lists skip the quotes. The row method ends with '}' and the outer method ends the same way. That is the whole job of both methods, and it is done by copying one pattern twenty-six times.

The weakness is not speed but upkeep. This is a reply type parsed from server JSON; PlayListMessage builds it through JsonUtils.fromJson and reads list, ctrlType and the first entry. So fields here are likely to be added as the server grows. Each new field means another hand-copied line where the leading ", ", the "='" and the closing '\'' all have to be right. The first field must also not get a separator. Nothing checks any of that.

I want one small helper that both methods use. It starts the text with the class name and an opening brace and writes ", " before every field except the first. It offers two ways to add a field: quoted for Strings, which wraps the value in single quotes, and plain for everything else. It closes with a brace. Because PlayListEntity is nested inside PlayListServer, a private static nested class of PlayListServer is reachable from both toString methods. Nothing outside the file can see it, so no caller and no JSON mapping is affected. Gson-style parsing only looks at fields, and the helper adds none to either type.

I considered a static quote(String) method that returns the value wrapped in quotes. It would remove only the quote chars. The ", name=" literals and the opening and closing braces would still be repeated in every line, so most of the duplication would stay. A tiny builder with two methods removes the separators, the quoting and the braces in one go and keeps each field on one readable line. Pulling in a reflection-based utility would print fields in an unspecified order and could change the text, so I rule that out.

The output must not change by even one character. Logging and perhaps support tools may compare these strings. StringBuilder.append(Object) goes through String.valueOf, so a null value prints "null", just as string concatenation does. For the quoted case, append(String) with null also prints "null", so an unset field still shows as 'null'. The long versionCode and int playType are boxed when passed as Object, and Long.toString and Integer.toString give the same digits concatenation gave. The two lists go through List.toString in both versions. Each element still prints through PlayListEntity.toString, now built by the helper.

Take a row with series "s1", versionCode 5 and playType 2, everything else unset. Today it prints "PlayListEntity{series='s1', appId='null', packageName='null', appName='null', versionCode=5, versionName='null', videoId='null', playType=2, …, playData='null'}". With the helper, series goes through quoted, versionCode and playType go through the plain method, and the same string comes out, brace to brace. For the outer object with controlType 3, deviceId "tv1" and nothing else set, both versions give "PlayListServer{controlType=3, deviceId='tv1', deviceName='null', msg='null', playList=null, list=null}".

Order and inclusion stay exactly as they are. The row method still lists every field in declaration order. The outer method still starts with controlType and still leaves out pageSize, pageNo, ctrlType and versionCode, so both javadoc comments stay true and need no mending. I keep the same field order in the chained calls so a reader can compare them line by line with the declarations.

One edge is the first-field rule. The helper tracks whether anything has been written yet, so the text after the brace never starts with a separator, even if a future caller opened with a quoted field. Another edge is that building the result must not alter the builder. I return the current text plus a closing brace rather than appending the brace into the buffer, so calling build twice could never produce a doubled brace. Each toString makes a fresh helper anyway, so there is no shared state between calls or threads.

Nothing else has to change. Field names, types, the getters and setters for pageSize and pageNo, and the public nested type that PlayListMessage, SuperRecvListener, ComWebActivity and PlayLiveDetailActivity rely on all stay as declared. The helper is placed just before PlayListEntity, next to the fields it serves.

A test should pin the exact strings. One case is a default-constructed PlayListEntity, which must give every String as 'null', versionCode=0 and playType=0. Another is a filled row, comparing against the literal text the old concatenation produced. A third is a PlayListServer with a one-element list, checking that the nested row text appears inside "list=[…]" and that playList=null stays unquoted. A check that neither result contains "{, " or ", }" would guard the separator logic.

@@ -45,6 +45,42 @@
 
     public String ctrlType;
     public int versionCode;
+
+    /**
+     * Shared by both toString methods: writes "Name{a=1, b='x'}", quoting String values so an
+     * unset one shows as 'null' and printing other values as they are.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        FieldText(String className) {
+            text = new StringBuilder(className).append('{');
+        }
+
+        FieldText field(String name, Object value) {
+            next(name).append('=').append(value);
+            return this;
+        }
+
+        FieldText quoted(String name, String value) {
+            next(name).append("='").append(value).append('\'');
+            return this;
+        }
+
+        private StringBuilder next(String name) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            return text.append(name);
+        }
+
+        String build() {
+            return text.toString() + '}';
+        }
+    }
+
     /**
      * One play-list row with all values as public fields; versionCode here is a long, while the
      * outer versionCode is an int.
@@ -77,28 +113,28 @@
          */
         @Override
         public String toString() {
-            return "PlayListEntity{" +
-                    "series='" + series + '\'' +
-                    ", appId='" + appId + '\'' +
-                    ", packageName='" + packageName + '\'' +
-                    ", appName='" + appName + '\'' +
-                    ", versionCode=" + versionCode +
-                    ", versionName='" + versionName + '\'' +
-                    ", videoId='" + videoId + '\'' +
-                    ", playType=" + playType +
-                    ", videoNum='" + videoNum + '\'' +
-                    ", downloadUrl='" + downloadUrl + '\'' +
-                    ", videoType='" + videoType + '\'' +
-                    ", playName='" + playName + '\'' +
-                    ", showIndex='" + showIndex + '\'' +
-                    ", url='" + url + '\'' +
-                    ", imgUrl='" + imgUrl + '\'' +
-                    ", lastIndex='" + lastIndex + '\'' +
-                    ", beforeName='" + beforeName + '\'' +
-                    ", afterName='" + afterName + '\'' +
-                    ", id='" + id + '\'' +
-                    ", playData='" + playData + '\'' +
-                    '}';
+            return new FieldText("PlayListEntity")
+                    .quoted("series", series)
+                    .quoted("appId", appId)
+                    .quoted("packageName", packageName)
+                    .quoted("appName", appName)
+                    .field("versionCode", versionCode)
+                    .quoted("versionName", versionName)
+                    .quoted("videoId", videoId)
+                    .field("playType", playType)
+                    .quoted("videoNum", videoNum)
+                    .quoted("downloadUrl", downloadUrl)
+                    .quoted("videoType", videoType)
+                    .quoted("playName", playName)
+                    .quoted("showIndex", showIndex)
+                    .quoted("url", url)
+                    .quoted("imgUrl", imgUrl)
+                    .quoted("lastIndex", lastIndex)
+                    .quoted("beforeName", beforeName)
+                    .quoted("afterName", afterName)
+                    .quoted("id", id)
+                    .quoted("playData", playData)
+                    .build();
         }
     }
 
@@ -108,13 +144,13 @@
      */
     @Override
     public String toString() {
-        return "PlayListServer{" +
-                "controlType=" + controlType +
-                ", deviceId='" + deviceId + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", msg='" + msg + '\'' +
-                ", playList=" + playList +
-                ", list=" + list +
-                '}';
+        return new FieldText("PlayListServer")
+                .field("controlType", controlType)
+                .quoted("deviceId", deviceId)
+                .quoted("deviceName", deviceName)
+                .quoted("msg", msg)
+                .field("playList", playList)
+                .field("list", list)
+                .build();
     }
 }
